The crimson spawner procedure always may drop a crimson sapling on top or grow a full crimson tree. Callers that only want to convert ground have no way to switch that off. I want an optional Boolean dependency, `growTrees`, defaulting to true. When it is false, the ground and small plants still appear but no sapling or tree does. Existing callers must behave exactly as today.

Right now, once the position above the centre passes func_175623_d, the branch does several things in turn. It rolls for fungus, then for roots or sprouts, and then independently for a sapling at 0.022. After that it checks that y + 1 through y + 5 are clear and rolls 0.03 to call ProcedureCrimsonTreeGen with y + 1. Nothing in the dependency map affects either of the last two steps. So any caller that wants the spreading ground without trees popping up has to copy the whole procedure.

The dependency map is already how this procedure takes its inputs, so an extra optional key fits the existing shape. Callers that do not pass it keep working. I read `growTrees` right after the world. A missing key means true. A Boolean is used as given. Anything else prints a message to stderr and returns with nothing changed, which matches how the missing x, y, z and world entries are handled.

I apply the flag in two spots. The sapling condition becomes `growTrees && Math.random() < 0.022`, and the tree condition gains `growTrees &&` in front of the y + 1 test. I considered wrapping both in a single if block. That would mean reindenting the whole sapling block and the tree call for no gain. Putting the flag first in each condition also means short-circuiting skips the sapling roll and the air checks entirely when it is false.

Several things stay the same. The neighbour conversion, the centre nylium or netherrack write, the vine call and the fungus, roots and sprouts rolls are untouched. The final unconditional nylium write at the end of the branch also stays, so with trees off the centre still ends as nylium whenever the branch runs. With the flag true or absent, the sequence of Math.random draws is identical to today, so existing behaviour does not shift even statistically. The two comments describing the sapling roll and the tree check need a sentence saying they are skipped when `growTrees` is false. A test should check three things. With `growTrees` false and y + 1 through y + 5 clear, neither BlockCrimsonSapling nor any tree appears over many calls. Without the key, saplings still appear at about the old rate. A non-Boolean value leaves the world untouched.

Take a call with y + 1 clear, a first plant roll of 0.01 and a later sapling roll of 0.01. Under the present lines, fungus is placed at y + 1 and then overwritten by a sapling, and the centre ends as nylium. With `growTrees` false, the fungus stays, no sapling roll is drawn, the tree check is skipped, and the centre still ends as nylium. With the key absent, the result is the same sapling as before.

@@ -68,6 +68,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// growTrees is optional and defaults to true. Passing Boolean.FALSE keeps the ground and
+		// small plants but places no sapling and never calls ProcedureCrimsonTreeGen.
+		if (dependencies.get("growTrees") != null && !(dependencies.get("growTrees") instanceof Boolean)) {
+			System.err.println("Dependency growTrees for procedure CrimsonBlockSpawnerUpdateTick must be a Boolean!");
+			return;
+		}
+		boolean growTrees = dependencies.get("growTrees") == null || (boolean) dependencies.get("growTrees");
 		double raytrace_y = 0;
 		double raytrace_x = 0;
 		double raytrace_z = 0;
@@ -246,8 +253,9 @@
 				}
 			}
 			// The sapling roll is independent of the plant rolls, and when its 0.022 chance hits
-			// it overwrites whatever they left at y + 1.
-			if (Math.random() < 0.022) {
+			// it overwrites whatever they left at y + 1. With growTrees false the roll is not
+			// drawn and no sapling is placed.
+			if (growTrees && Math.random() < 0.022) {
 				{
 					BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z));
 					IBlockState _bs = BlockCrimsonSapling.block.func_176223_P();
@@ -260,10 +268,11 @@
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
-			// The y + 1 test is evaluated again here, after the plant writes, so it sees the
-			// blocks they placed. The 0.03 roll is drawn only once all five positions from y + 1
-			// to y + 5 pass, and the tree procedure then gets y + 1 as its y.
-			if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
+			// Nothing here runs when growTrees is false. Otherwise the y + 1 test is evaluated
+			// again here, after the plant writes, so it sees the blocks they placed. The 0.03
+			// roll is drawn only once all five positions from y + 1 to y + 5 pass, and the tree
+			// procedure then gets y + 1 as its y.
+			if (growTrees && world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
 					&& ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z))) && ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z)))
 							&& ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z))) && (world.func_175623_d(new BlockPos((int) (x), (int) (y + 5), (int) (z)))))
 									&& Math.random() < 0.03)))))) {
